There is no way to throw away a half-built word and send its tiles back to the board, other than tapping each tile in turn. Because of that, selectWord adds the computer's word on top of whatever the player had already selected. The same tile can then appear twice, and getText reports a mixed word. The board should let the selection be discarded, and selectWord should always start from an empty selection.

The selection lives in m_selectedTiles, and only the touch handler and selectWord ever add to it. The only ways to take a single tile back out are a tap or a drag off the drop area. Each of those removes one tile, calls arrangeSelected(-1, null), then calls startDragging and resets the tile to m_tileSize. updateStates also empties the list, but it commits the tiles by setting their type, so it is no use for cancelling. The activity drives the board through public calls such as selectWord, getText and updateStates. It has no call that simply says "forget the current word".

selectWord makes the gap hurt. It first clears every highlight flag and then appends matches to m_selectedTiles without looking at what is already there. Suppose the player has tapped C and A, and the A tile is still eNone, when selectWord("AT", true) runs. The eNone search can pick that same A tile again, because its highlight was just cleared. The list becomes C, A, A, T with the A object in it twice, and getText returns "CAAT" instead of "AT". After the change, the old C and A go back to the board first, so the list holds only the tiles for A and T and getText returns "AT".

I want one public clearSelection that mirrors what a tap-to-remove does, applied to every selected tile. Each tile gets startDragging and setSize(m_tileSize, m_tileSize). Then the list is cleared and arrangeSelected(-1, null) runs. With an empty list that call returns at once after telling an enabled listener onSelectionChanged(false), so the activity's word-valid state drops as well. The whole thing is wrapped in ++m_updateRef and --m_updateRef like the other mutators, so the render thread skips frames while tiles are being reset. It leaves tile types and locked flags alone, which separates it from updateStates. An empty selection returns early and notifies nobody, which keeps redundant calls quiet.

selectWord then calls clearSelection before anything else. I rejected the narrower fix of only skipping tiles already in m_selectedTiles. That would still mix the player's letters with the computer's word, and a merged word is never what selectWord's callers want. The doc comment of selectWord has to say that it replaces the selection instead of appending to it. The later remark that partially matched tiles stay in m_selectedTiles when a letter is missing is still true.

One edge case is a drag in progress when clearSelection is called. m_tileTouchStart keeps its reference, and the next move simply calls arrangeSelected on the emptied list, so nothing breaks. A test should pin down three things. After selecting tiles and calling clearSelection, getText returns "". Calling selectWord on a board that already has a selection yields exactly the new word. Scores from countScores are unchanged by clearing, since no types are touched.

@@ -166,6 +166,28 @@
 		m_typeface = AppUtil.getCustomTypeface(context);
 	}
 	
+	/**
+	 * Discards the word being built: every selected tile is handed back to its board slot via
+	 * startDragging at full tile size, the selection is emptied and the listener hears that no
+	 * word is formed. Tile types and locked flags stay as they are.
+	 */
+	public void clearSelection() {
+
+		if (0 == m_selectedTiles.size()) return;
+
+		++m_updateRef;
+
+		for (ListIterator iterator = m_selectedTiles.listIterator(); iterator.hasNext();) {
+			LetterTile tile = (LetterTile)iterator.next();
+			tile.startDragging();
+			tile.setSize(m_tileSize, m_tileSize);
+		}
+		m_selectedTiles.clear();
+		arrangeSelected(-1, null);
+
+		--m_updateRef;
+	}
+
 	public String getText() {
 		
 		// An empty selection yields an empty string; otherwise the letters are joined in selection
@@ -275,11 +297,15 @@
 	}
 
 	/**
-	 * Appends a tile to the selection for each letter of text, picking the first unused tile by a
-	 * priority that depends on bWithWonder. Highlight flags mark the tiles already taken for this
-	 * word, so no tile serves two letters.
+	 * Replaces the selection: any word being built is discarded first, then a tile is appended for
+	 * each letter of text, picking the first unused tile by a priority that depends on
+	 * bWithWonder. Highlight flags mark the tiles already taken for this word, so no tile serves
+	 * two letters.
 	 */
 	public void selectWord(String text, boolean bWithWonder) {
+		
+		// Start from an empty selection so earlier picks are neither kept nor matched twice.
+		clearSelection();
 		
 		++m_updateRef;
 
